After a map is loaded, callers get a bitmap that may be reduced by a power-of-two sample size. The profile knows that factor and reads the image's original width and height during loading, but it keeps neither the size nor the factor where a caller can reach them. Anyone who stores positions in original map pixels cannot place them on the decoded bitmap without redoing the sampling arithmetic.

The profile should report the original map size and the sample size actually used. It should also convert a length between original map pixels and decoded bitmap pixels, in both directions.

Today `loadMap` decodes in two passes. The first pass runs with `inJustDecodeBounds` set, which fills `options.outWidth` and `options.outHeight` with the size of the image file. The loop then doubles `sampleSize` until the doubled request covers both dimensions. The second pass decodes with that `inSampleSize`. The original dimensions exist only in the local `options` object. The second pass overwrites them with the output size, and they are lost when the method returns. `sampleSize` survives as a private field, but the only thing that uses it outside `loadMap` is `getAfterMapScale`, which divides `mapScale` by it.

That covers one number and nothing else. A caller that holds positions in original image pixels still has to redo the arithmetic in order to draw on `getMap()`. Examples are positions surveyed on the full-resolution floor plan, or positions that come from data keyed to the map file. Such a caller would need to know the sample factor, which it cannot read, or compare the bitmap's width against an original width it never received. The same gap applies in the other direction, when a touch on the decoded bitmap has to become an original map pixel.

Take the case the tests already use. A 400 by 300 image is loaded with a request of 100 by 100. The loop starts at `sampleSize` 1. Because 400 is greater than 100, the factor goes to 2 and the request to 200 by 200. Because 400 is greater than 200, the factor goes to 4 and the request to 400 by 400. At that point neither 400 > 400 nor 300 > 400 holds, so the loop stops. The bitmap comes out 100 by 75, and `getAfterMapScale` turns a `mapScale` of 2000 into 500. A point at x = 240 in original pixels belongs at 60 on the bitmap. Today nothing in the class can tell a caller that the factor is 4 or that the source was 400 wide.

I plan to keep two new integer fields, `originalWidth` and `originalHeight`, next to `sampleSize`. I'll record them right after the bounds-only decode, because that is the only moment `options.outWidth` and `options.outHeight` hold the file's dimensions. Reading them after the second `decodeFile` would be wrong, because at that point they describe the sampled output. I'll also expose `sampleSize` through a plain getter, since that is the real factor the decoder used and callers should not rebuild it from ratios.

For the conversion, I'll add two float methods. `toBitmapCoordinate` divides an original-pixel value by `sampleSize`, and `toMapCoordinate` multiplies a bitmap-pixel value by it. Both axes share the one factor, because `inSampleSize` applies to width and height alike. One method per direction is therefore enough, and separate x and y variants would only duplicate each other. With the 400 by 300 example, `toBitmapCoordinate(240f)` gives 60 and `toMapCoordinate(60f)` gives 240. `getAfterMapScale` already follows the same rule for the scale value, so the two stay consistent.

Another option would be to compute the factor on the fly as the original width divided by `map.getWidth()`. I prefer the stored `sampleSize`. The decoder can round odd dimensions, so a division of widths can give something like 3.99 instead of 4. It would also fail outright when no bitmap is loaded. The stored factor is the exact value the decoder was given, and it is the same value `getAfterMapScale` already trusts.

The reset behaviour needs care. `loadMap` already sets `map = null` before decoding, so a profile never holds the old and new images at once. The original size should follow the same rule. I'll zero `originalWidth` and `originalHeight` at that same point. That way a failed load cannot leave behind the size of the previous file, which matters when `setMapPath` switches to another image and the next load fails.

A missing file is the first failure case. When the file is missing or unreadable, the bounds decode reports an error by leaving `outWidth` and `outHeight` at -1. Storing -1 as a width would be misleading, so I'll copy the values only when both are positive and otherwise leave the zeros. In this case the loop condition compares -1 against a positive request, never runs, and leaves `sampleSize` at 1, so the conversions become identities. That matches what `getAfterMapScale` already returns in the same situation.

The second failure case is a file whose header reads fine while the full decode returns null. In that case the bounds were recorded, but no bitmap exists. I'll clear the original size again when `map` comes back null. That keeps a simple invariant: a non-zero original size means a bitmap was actually produced from it. Callers can then treat a zero width as "nothing loaded" without also checking `getMap()`.

Before any `loadMap` call, the fields start at 0 and `sampleSize` starts at 1. The getters then report 0 by 0 with a factor of 1, which is honest and agrees with the existing behaviour of `getAfterMapScale`. I don't intend to touch the loop or its documented need for positive requests. Its doubling rule and its power-of-two result stay exactly as they are.

On placement, the new accessors go beside `getMap`, and the conversions go beside `getAfterMapScale`, since they apply the same factor. I won't mark any of them `@Override`. `IProfile` probably has other implementers or test doubles, and widening the interface would force changes on all of them. For now, callers that want these values work with a `CProfile`, which is what the example and test code construct anyway. Whether the interface should gain the methods can be decided separately.

Nothing existing changes for current callers. The constructor signature, `getMap`, `getAfterMapScale`, `equals` and `hashCode` keep their behaviour. The missing-file path still ends with `getMap()` returning null. The test that expects a 100 by 75 bitmap and an after-scale of 500 still holds, because the decode path and `sampleSize` are computed exactly as before. The new lines only read values the method already has.

A test should pin down several things. With the 400 by 300 fixture and a 100 by 100 request, the original size should read 400 by 300, the sample size 4, `toBitmapCoordinate(240f)` 60 and `toMapCoordinate(60f)` 240. After switching to a missing path and loading again, the original size should drop back to 0 by 0 and the sample size to 1. That second check guards the reset, which is the most likely thing to regress if someone later reorders the start of `loadMap`.

Finally, I'll write the comments in the file's existing style, with Japanese Javadoc on each field and method, so the new members read like the rest of the class.

@@ -44,6 +44,16 @@
      * 読み込み地図のサンプル数
      */
     private int sampleSize = 1;
+
+    /**
+     * 地図ファイルの元の幅（ピクセル、未読み込みの場合は0）
+     */
+    private int originalWidth = 0;
+
+    /**
+     * 地図ファイルの元の高さ（ピクセル、未読み込みの場合は0）
+     */
+    private int originalHeight = 0;
 
     /**
      * 地図イメージ
@@ -168,6 +178,33 @@
     }
 
     /**
+     * 地図読み込み時に使用したサンプルサイズを取得する
+     *
+     * @return サンプルサイズ（未読み込みまたは読み込み失敗の場合は1）
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * 地図ファイルの元の幅を取得する
+     *
+     * @return 元の幅（ピクセル、未読み込みまたは読み込み失敗の場合は0）
+     */
+    public int getOriginalMapWidth() {
+        return originalWidth;
+    }
+
+    /**
+     * 地図ファイルの元の高さを取得する
+     *
+     * @return 元の高さ（ピクセル、未読み込みまたは読み込み失敗の場合は0）
+     */
+    public int getOriginalMapHeight() {
+        return originalHeight;
+    }
+
+    /**
      * 地図ファイルを読み込む
      *
      * @param reqWidth 読み込みが必要な幅
@@ -176,8 +213,11 @@
     @Override
     public void loadMap(int reqWidth, int reqHeight) {
         // Releases the previous bitmap before decoding, so this object never holds the old and new
-        // images at once.
+        // images at once. The original size is cleared with it, so a failed load never reports the
+        // size of the previous file.
         map = null;
+        originalWidth = 0;
+        originalHeight = 0;
         // mapDir has no setter, so only mapPath can change which file inside that directory is
         // loaded.
         String path = mapDir + File.separator + mapPath;
@@ -187,6 +227,13 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // 元の幅と高さを記録する。outWidth and outHeight hold the file's size only here; the second
+        // decode overwrites them with the sampled size. On a decode error they are -1, and the
+        // original size then stays 0.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            originalWidth = options.outWidth;
+            originalHeight = options.outHeight;
+        }
         // 幅と高さから読み込むサンプルサイズを計算する
         sampleSize = 1;
         // Doubling the request instead of dividing the image keeps the math in integers. Example:
@@ -202,6 +249,11 @@
         // The loop always leaves a power of two here.
         options.inSampleSize = sampleSize;
         map = BitmapFactory.decodeFile(path, options);
+        if (map == null) {
+            // 読み込みに失敗した場合は元のサイズも無効にする
+            originalWidth = 0;
+            originalHeight = 0;
+        }
     }
 
     /**
@@ -214,6 +266,32 @@
         // Converts the scale to decoded pixels: mapScale 2000 with sampleSize 4 gives 500. Before
         // any loadMap call, sampleSize is 1.
         return mapScale / sampleSize;
+    }
+
+    /**
+     * 元の地図ファイル上の座標（ピクセル）を読み込み済み地図イメージ上の座標に変換する
+     *
+     * Both axes use the same factor, because inSampleSize applies to width and height alike.
+     * Example: with sampleSize 4, 240 becomes 60. Before any loadMap call, or after a failed
+     * one, sampleSize is 1 and the value is returned unchanged.
+     *
+     * @param mapPixel 元の地図ファイル上の座標
+     * @return 地図イメージ上の座標
+     */
+    public float toBitmapCoordinate(float mapPixel) {
+        return mapPixel / sampleSize;
+    }
+
+    /**
+     * 読み込み済み地図イメージ上の座標を元の地図ファイル上の座標（ピクセル）に変換する
+     *
+     * The inverse of toBitmapCoordinate. Example: with sampleSize 4, 60 becomes 240.
+     *
+     * @param bitmapPixel 地図イメージ上の座標
+     * @return 元の地図ファイル上の座標
+     */
+    public float toMapCoordinate(float bitmapPixel) {
+        return bitmapPixel * sampleSize;
     }
 
     /**
